Images loaded by url through the shared image loader show nothing special while they load or when they fail, unless the caller picks the placeholder overloads and repeats the same two drawables on each call. Let an app set default placeholder and error drawables once for plain and rounded url loads, and a separate pair for circular ones, since avatars need a different picture. If only one drawable of a pair is given, it serves for both. It must be possible to remove the defaults again. Until some are set, every load behaves as today, and explicitly passed drawables still win.

The url versions of loadImg, loadRoundedImg and loadCircleImg each hand the view and the url straight to mDefaultEngine and return this. Nothing in those calls says what the view should show while the picture is on its way or when it cannot be fetched. Whatever the engine does with a bare url is what the user sees, and the facade gives an app no way to influence that short of replacing the engine or changing the call.

The need shows in how the program uses the loader. StudyManagerGroupAdapter passes R.mipmap.icon_default_head twice to loadCircleWithPlaceholder for an avatar, and PreOpenClassAdapter does the same, while SelectExamUserAdapter loads an account picture with plain loadCircleImg and so gets no fallback from the facade. The choice of fallback is really an app-wide one, yet today it is made call by call and is easily forgotten.

The facade is the right home for this setting. It already holds one piece of shared configuration, the engine, which changeImgEngine replaces for every later call. Default drawables are the same kind of thing: set once, probably at startup, and then applied to all loads. Keeping them beside mDefaultEngine also means they outlive an engine change, because changeImgEngine assigns only the engine field and leaves the new fields alone.

I could instead put the defaults into GlideEngine, but then they would vanish as soon as someone swaps the engine, and each replacement would have to reinvent them. I could also ask every caller to move to the placeholder overloads, which is the repetition I want to end. The engine contract already has loadImgHolder, loadRoundWithPlaceholder and loadCircleWithPlaceholder, so the facade only has to choose between two existing methods, and no engine needs to change.

I keep two pairs instead of one. A banner or course cover wants a neutral rectangle, whereas a circular load is nearly always an avatar and wants a head icon; a single pair would be wrong for one group or the other. So setDefaultHolder covers plain and rounded loads and setDefaultCircleHolder covers circular ones. Each is independent: setting the first leaves loadCircleImg on its present path, and the reverse holds too.

Zero is the natural marker for an unset drawable, since it is never a valid resource id, and mRadius beside the new fields already treats 0 as not computed. The question is what a half-filled pair means. Passing a 0 through to the engine is probably harmless with Glide, but a replacement engine might try to resolve it. I prefer to let the given drawable stand in for the missing one, so both fields of a pair are either zero or non-zero.

That rule lets the check stay small. Because mErrorHolder is zero exactly when mPlaceHolder is, hasDefaultHolder needs to look only at mPlaceHolder, and the circular check works the same way. It also makes removal simple: passing 0 for both drawables turns a pair off, and clearDefaultHolders does this for both pairs by going through the two setters, so there is no second way for the fields to be reset.

Take setDefaultHolder(11, 12) followed by loadImg(iv, "a.png"), with the numbers standing for drawable ids. The present lines can only produce loadImg(iv, "a.png") on the engine, since there is nothing to configure. With the new lines the engine receives loadImgHolder(iv, "a.png", 11, 12). A rounded load with radius 24 likewise goes from loadRoundedImg(iv, url, 24) to loadRoundWithPlaceholder(iv, url, 11, 12, 24), so the caller's radius is kept and comes last.

For the half-filled case, setDefaultCircleHolder(21, 0) stores 21 in both circular fields. A following loadCircleImg(iv, url) reaches the engine as loadCircleWithPlaceholder(iv, url, 21, 21), where today it arrives as loadCircleImg(iv, url). After clearDefaultHolders the same call goes back to the plain loadCircleImg, which is also what happens if no default was ever set.

Return values need some care. The class comment says that the facade's own loadImgHolder returns null, so routing loadImg through that method and returning its result would break anyone who chains. I call mDefaultEngine.loadImgHolder directly and leave the closing return this in place. The three url methods therefore return the facade on both paths, and whatever the engine returns is ignored, as it is now.

The defaults cover url loads only. The engine's placeholder methods, as the facade calls them, take a String url, so there is no matching call for a Uri, a bitmap or a resource id, and a drawable already in the package hardly needs a placeholder anyway. The blurred rounded load probably has no placeholder variant either, so I leave it as it is. Calls that pass their own drawables do not consult the new fields, so an explicit choice keeps priority.

One consequence deserves attention before an app turns this on. The placeholder path and the plain path are different engine methods, and they may differ in scaling or transformation as well as in the fallback picture. In GlideEngine this still has to be checked by looking at a few screens with and without defaults. Since nothing is set initially, existing screens keep the plain path until someone opts in, so the risk lies with that step.

On threading I add nothing. The new fields are plain ints, just as mDefaultEngine is a plain reference, and the comment on that field says getInstance admits only main-thread callers. The setting affects only loads started after it, because each load reads the fields at the moment it is called. The class comment gains a sentence on this behaviour, since it describes how the facade forwards and would otherwise leave out half the picture.

A test should install a recording engine through changeImgEngine and pin down which engine method is reached and with which arguments. The cases are: no defaults, a full pair, each half-filled pair, each pair set without the other, and a clear afterwards. It should also assert that all three url loads return the facade on both paths, that the defaults survive a second changeImgEngine call, and that explicit drawables are passed on unchanged. As the instance is shared, each test must clear the defaults when it finishes.

@@ -4,7 +4,10 @@
  * forwards to mDefaultEngine, which starts as a GlideEngine and can be swapped at any time. Most
  * methods return this; the int loadImg and loadImgHolder return null, and the Uri loadRoundedImg
  * and int loadCircleImg return the engine's own result. Two extra overloads fill in a 12 dp
- * default radius that is cached in mRadius.
+ * default radius that is cached in mRadius. Default placeholder and error drawables can be set for
+ * plain and rounded url loads, and separately for circular url loads. While a pair is set, the
+ * loads it covers go to the engine's placeholder methods instead of the plain ones; no pair is set
+ * at first.
  */
 package net.sytavik.utils.img;
 
@@ -27,6 +30,22 @@
      * Default corner radius in pixels; 0 means it has not been computed yet.
      */
     private int mRadius;
+    /**
+     * Default placeholder drawable for plain and rounded url loads; 0 means no default is set.
+     */
+    private int mPlaceHolder;
+    /**
+     * Default error drawable for plain and rounded url loads; 0 exactly when mPlaceHolder is 0.
+     */
+    private int mErrorHolder;
+    /**
+     * Default placeholder drawable for circular url loads; 0 means no default is set.
+     */
+    private int mCirclePlaceHolder;
+    /**
+     * Default error drawable for circular url loads; 0 exactly when mCirclePlaceHolder is 0.
+     */
+    private int mCircleErrorHolder;
 
     private ImageLoadUtils() {
         mDefaultEngine = new GlideEngine();
@@ -66,9 +85,51 @@
         this.mDefaultEngine = imageLoadEngine;
     }
 
+    /**
+     * 设置普通图片和圆角图片的默认占位图与错误图（仅对url加载生效）
+     */
+    public final void setDefaultHolder(int placeHolder, int errorHolder) {
+        // Shared like the engine: applies to every later url load from any caller, and stays in
+        // place when the engine is changed. If one drawable is 0, the other one serves for both;
+        // if both are 0, the defaults are switched off.
+        mPlaceHolder = placeHolder != 0 ? placeHolder : errorHolder;
+        mErrorHolder = errorHolder != 0 ? errorHolder : placeHolder;
+    }
+
+    /**
+     * 设置圆形图片（如头像）的默认占位图与错误图（仅对url加载生效）
+     */
+    public final void setDefaultCircleHolder(int placeHolder, int errorHolder) {
+        // Same rules as setDefaultHolder, kept apart because avatars need a different drawable.
+        mCirclePlaceHolder = placeHolder != 0 ? placeHolder : errorHolder;
+        mCircleErrorHolder = errorHolder != 0 ? errorHolder : placeHolder;
+    }
+
+    /**
+     * 清除所有默认占位图与错误图
+     */
+    public final void clearDefaultHolders() {
+        setDefaultHolder(0, 0);
+        setDefaultCircleHolder(0, 0);
+    }
+
+    private boolean hasDefaultHolder() {
+        // The setter fills both fields or neither, so checking one is enough.
+        return mPlaceHolder != 0;
+    }
+
+    private boolean hasDefaultCircleHolder() {
+        return mCirclePlaceHolder != 0;
+    }
+
     @Override
     public final IImageEngine loadImg(ImageView iv, String url) {
-        mDefaultEngine.loadImg(iv, url);
+        if (hasDefaultHolder()) {
+            // Calls the engine directly, because this class's own loadImgHolder returns null.
+            mDefaultEngine.loadImgHolder(iv, url, mPlaceHolder, mErrorHolder);
+        } else {
+            mDefaultEngine.loadImg(iv, url);
+        }
         return this;
     }
     
@@ -99,7 +160,11 @@
 
     @Override
     public final IImageEngine loadRoundedImg(ImageView iv, String url, int radius) {
-        mDefaultEngine.loadRoundedImg(iv, url, radius);
+        if (hasDefaultHolder()) {
+            mDefaultEngine.loadRoundWithPlaceholder(iv, url, mPlaceHolder, mErrorHolder, radius);
+        } else {
+            mDefaultEngine.loadRoundedImg(iv, url, radius);
+        }
         return this;
     }
     
@@ -139,7 +204,12 @@
      */
     @Override
     public final IImageEngine loadCircleImg(ImageView iv, String url) {
-        mDefaultEngine.loadCircleImg(iv, url);
+        if (hasDefaultCircleHolder()) {
+            // Circular loads have their own pair and ignore the one for plain and rounded loads.
+            mDefaultEngine.loadCircleWithPlaceholder(iv, url, mCirclePlaceHolder, mCircleErrorHolder);
+        } else {
+            mDefaultEngine.loadCircleImg(iv, url);
+        }
         return this;
     }
 
